When a baseline job fails, the baseline jobs panel offers no way to read why. The user has to save the log to a file and open it elsewhere, even for a short message. We want the log of the selected failed job to be readable directly below the job table, with optional line wrapping and a button that copies the whole log. If no failed job is selected, or the failed job has no log, the panel should say so instead of showing stale text. Saving to a file, the existing buttons and when they are enabled must stay as they are.

The panel currently has two visible parts: the scroll pane with the job table in row 1 and the button bar in row 3, with a gap between them. Nothing in that layout displays anything about a job beyond its table row. The log text is reachable only through saveSelectedJob, which hands the selected job to writeErrorLog and then reports the resulting file. So the panel already holds the text the user needs, but only gives it away as a file.

That is awkward, because the log is what makes a failed job useful to look at. Someone comparing two failures has to save twice, confirm a place for each file and open both elsewhere. Reading and archiving are different needs, and only the second is served. I want reading to come for free with selecting the row, while saving remains the deliberate step it is today.

The natural hook is tableSelectionChanged. It already runs on each selection change and decides there whether Save is enabled, using exactly the condition I need: a job is selected and its state is BaselineJob.WorkingState.FAILED. If the log view is refreshed from the same method, the view and the Save button follow the same selection at the same moment. The constructor also calls this method after loading the rows, so the view has a proper initial state without a separate setup step.

That condition stands twice at present, once positively in tableSelectionChanged and once negated in saveSelectedJob. The log view would be a third copy. I prefer a small private lookup that returns the selected job if it failed and null otherwise, and have all three places ask it. In saveSelectedJob this also means the job is looked up once and the same object is passed to writeErrorLog, instead of being fetched again after the check.

An alternative would be a separate dialog behind another button. That fits the existing button bar, but it keeps reading a log at one click and one window per job, and the user loses sight of the table. A view below the table lets the user walk through the failed rows with the arrow keys and see each log in turn. The cost is vertical space, which I accept: the table row and the log row both grow, with weights 0.7 and 0.3, so the table keeps the larger share of any spare height.

I also consider a split pane, so that the user could drag the border. Its first divider position depends on preferred and minimum sizes in ways that are harder to predict inside a dialog whose size this panel does not control. Two growing rows in the FormLayout that initialize already uses are simpler and give a definite result. The button bar moves from row 3 to row 5, and the comment describing the rows has to follow.

The text area needs a fixed number of rows and columns. Without a column count, its preferred width would come from its content, so a log with one very long line could influence the width of the whole panel. With 8 rows and 40 columns the scroll pane around it asks for the same area whatever the log contains. The area is not editable, since it only mirrors stored data, and uses a monospaced font so that indented lines in a log stay aligned.

Long lines are common in error logs, and whether wrapping helps depends on the reader. I leave wrapping off at first, so that the line structure is visible, and offer a check box that switches it. Copying gets its own button because selecting a long text by hand is tedious. The copy takes the text straight from the area and does not touch the caret, so the reader's scroll position stays where it is.

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. Letting that escape from a button handler would leave the user believing the copy worked. I catch it and show a short message. The new labels are plain German strings in the code, because new resource keys would need entries in a file outside this one.

There are three states to tell apart. With no selection, or with a selected job that did not fail, the text is empty, the status line says that no failed job is selected, and copying is disabled. With a failed job whose log is empty, the text is also empty, but the status line says there is no log for this job. With a failed job that has a log, the text appears and copying is enabled. Keeping the hints in a label rather than in the text area means that a hint can never be copied as though it were a log.

Take a failed job whose log data is "Export aborted\nMissing element". Under the present lines, selecting it only enables Save, and neither line can be read in the panel. Under the new lines Save is enabled just the same, the area shows both lines with the caret at position 0, and the copy button puts those two lines on the clipboard. If the user then selects a job in any other state, Save goes off as it does now, and the area is emptied, so the old log does not linger beside the wrong row.

Take next a failed job with empty log data. Today Save is enabled for it, and it stays so, because the state alone decides that. The new view states the missing log immediately. I do not tie Save to the presence of a log, tempting as it is, since that would change when an existing button is available.

Setting the caret to 0 after each text change matters. Otherwise a long log could open scrolled to its end, and the first message is usually the one that explains the rest. A mouse click may trigger the selection listener twice, once while adjusting and once when it settles; setting the same text twice is harmless, so I add no special case for it. Reading the log data could be expensive if it is loaded on demand, which still has to be checked, but it happens only for failed jobs.

The dialog builds the panel by passing itself and its factory, so the constructor keeps its signature, and getScrollPane still returns the table's scroll pane. A test should pin down the three states through the text, the status line and the enabled state of the copy button, and should move from a failed job to one that did not fail to prove that the text disappears. It should also check that Save is enabled for the same selections as before, that the text area cannot be edited, and that the check box turns wrapping on and off again.

@@ -4,7 +4,8 @@
  * a failed job and hide the owning dialog. The constructor builds the layout and buttons, wires
  * the table, loads the rows and then sets each button's enabled state. Creating or removing a job
  * reloads the table and re-evaluates the New button, while each selection change re-evaluates
- * Remove and Save. The check collection is static, so all panels share it, and it is filled once
+ * Remove and Save and refreshes the log view below the table, which shows the log of the selected
+ * failed job. The check collection is static, so all panels share it, and it is filled once
  * when the class loads.
  */
 package de.evrirel.eedb.network.ui.baselining;
@@ -32,7 +33,12 @@
 import de.tellevo.util.FileUtils;
 import de.tellevo.util.StringUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -45,12 +51,15 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -65,13 +74,20 @@
      * check instances, and openConsistencyChecks passes it on each time the dialog opens.
      */
     private static final Collection<AbstractCheck> CHECKS = new ArrayList<AbstractCheck>();
+
+    /**
+     * Size of the log view in text rows and columns. Both are fixed, so that the preferred size of
+     * the view does not depend on the log it shows.
+     */
+    private static final int LOG_ROWS = 8;
+    private static final int LOG_COLUMNS = 40;
     
     
     /**
      * The order matters: initialize() creates the buttons through createButtonPanel, so newButton
      * exists before updateNewButton dereferences it without a null check. initTable puts the table
      * into the scroll pane and adds the selection listener before refreshTable loads the rows.
-     * tableSelectionChanged then sets Remove and Save for the current selection.
+     * tableSelectionChanged then sets Remove, Save and the log view for the current selection.
      */
     public BaselineJobsPanel(final BaselineJobsDialog owner, Factory fct) {
 		super();
@@ -91,18 +107,21 @@
      */
     private void initialize() {
 
-        // One growing column; row 1 holds the job table and takes the spare height, row 2 is a
-        // gap, and row 3 holds the button bar.
+        // One growing column; row 1 holds the job table and row 3 the log view, which share the
+        // spare height 70 to 30. Rows 2 and 4 are gaps, and row 5 holds the button bar.
         FormLayout formLayout = new FormLayout(
                 new ColumnSpec[] {ColumnSpec.decode("default:grow(1.0)")},
                 new RowSpec[] {
-                        RowSpec.decode("fill:default:grow(1.0)"),
+                        RowSpec.decode("fill:default:grow(0.7)"),
+                        FormFactory.RELATED_GAP_ROWSPEC,
+                        RowSpec.decode("fill:default:grow(0.3)"),
                         FormFactory.RELATED_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC
                 });
         setLayout(formLayout);
         add(getScrollPane(), new CellConstraints(1, 1));
-        add(getButtonPanel(), new CellConstraints(1, 3));
+        add(getLogPanel(), new CellConstraints(1, 3));
+        add(getButtonPanel(), new CellConstraints(1, 5));
     }
     
     /**
@@ -116,6 +135,89 @@
             scrollPane.setName("scrollPane");
         }
         return scrollPane;
+    }
+
+    /**
+     * This method initializes logPanel: a header with the status text, the wrap switch and the
+     * copy button above the read-only log text.
+     * 
+     * @return javax.swing.JPanel
+     */
+    protected JPanel getLogPanel() {
+        if (logPanel == null) {
+            final JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            actions.add(getWrapLogCheckBox());
+            actions.add(getCopyLogButton());
+            final JPanel header = new JPanel(new BorderLayout());
+            header.add(getLogStatusLabel(), BorderLayout.CENTER);
+            header.add(actions, BorderLayout.EAST);
+            final JScrollPane logScrollPane = new JScrollPane(getLogArea());
+            logScrollPane.setName("logScrollPane");
+            logPanel = new JPanel(new BorderLayout(0, 5));
+            logPanel.setName("logPanel");
+            logPanel.add(header, BorderLayout.NORTH);
+            logPanel.add(logScrollPane, BorderLayout.CENTER);
+        }
+        return logPanel;
+    }
+
+    protected JLabel getLogStatusLabel() {
+        if (logStatusLabel == null) {
+            logStatusLabel = new JLabel();
+            logStatusLabel.setName("logStatusLabel");
+        }
+        return logStatusLabel;
+    }
+
+    protected JTextArea getLogArea() {
+        if (logArea == null) {
+            logArea = new JTextArea(LOG_ROWS, LOG_COLUMNS);
+            logArea.setName("logArea");
+            logArea.setEditable(false);
+            // Only takes effect while line wrapping is switched on by the check box.
+            logArea.setWrapStyleWord(true);
+            logArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, logArea.getFont().getSize()));
+        }
+        return logArea;
+    }
+
+    protected JCheckBox getWrapLogCheckBox() {
+        if (wrapLogCheckBox == null) {
+            wrapLogCheckBox = new JCheckBox("Zeilenumbruch");
+            wrapLogCheckBox.setName("wrapLogCheckBox");
+            wrapLogCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    getLogArea().setLineWrap(wrapLogCheckBox.isSelected());
+                }
+            });
+        }
+        return wrapLogCheckBox;
+    }
+
+    protected JButton getCopyLogButton() {
+        if (copyLogButton == null) {
+            copyLogButton = new JButton("Protokoll kopieren");
+            copyLogButton.setName("copyLogButton");
+            // Starts disabled; updateLogView enables it only while a log is shown.
+            copyLogButton.setEnabled(false);
+            copyLogButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    copyLog();
+                }
+            });
+        }
+        return copyLogButton;
+    }
+
+    protected void copyLog() {
+        try {
+            final StringSelection log = new StringSelection(getLogArea().getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(log, log);
+        }
+        catch (IllegalStateException ex) {
+            // Thrown while another program holds the clipboard; the user can simply try again.
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist derzeit nicht verfügbar.");
+        }
     }
     
     /**
@@ -318,10 +420,11 @@
     protected void saveSelectedJob() {
         // Same condition that enables the Save button: a log is written only for a selected job in
         // state FAILED.
-        if (getSelectedJob() == null || getSelectedJob().getState() != BaselineJob.WorkingState.FAILED)
+        final BaselineJob failedJob = getSelectedFailedJob();
+        if (failedJob == null)
             return;
         try {
-            File logfile = writeErrorLog(getSelectedJob());
+            File logfile = writeErrorLog(failedJob);
             // Null means either that there was no log data (already reported inside writeErrorLog)
             // or that the user cancelled the file choice; neither case shows the saved message.
             if (logfile == null) {
@@ -411,7 +514,30 @@
 
     protected void tableSelectionChanged() {
         getRemoveButton().setEnabled(getSelectedJob() != null && getSelectedJob().isDeletable());
-        getSaveButton().setEnabled(getSelectedJob() != null && getSelectedJob().getState() == BaselineJob.WorkingState.FAILED);
+        getSaveButton().setEnabled(getSelectedFailedJob() != null);
+        updateLogView();
+    }
+
+    /**
+     * Shows the log of the selected failed job. Without such a job, or if it has no log data, the
+     * text is emptied and the status label names the reason.
+     */
+    private void updateLogView() {
+        final BaselineJob failedJob = getSelectedFailedJob();
+        final boolean hasLog = failedJob != null && !StringUtilities.isEmpty(failedJob.getLogData());
+        if (failedJob == null) {
+            getLogStatusLabel().setText("Fehlerprotokoll: kein fehlgeschlagener Job ausgewählt");
+        }
+        else if (!hasLog) {
+            getLogStatusLabel().setText("Fehlerprotokoll: für diesen Job nicht vorhanden");
+        }
+        else {
+            getLogStatusLabel().setText("Fehlerprotokoll");
+        }
+        getLogArea().setText(hasLog ? failedJob.getLogData() : "");
+        // Back to the start, so that a long log opens at its first line.
+        getLogArea().setCaretPosition(0);
+        getCopyLogButton().setEnabled(hasLog);
     }
 
     public JNewSortingTable getJobList() {
@@ -447,6 +573,15 @@
         return jobTableModel;
     }
     
+    /**
+     * The selected job if it is in state FAILED, otherwise null. Save and the log view both depend
+     * on this one rule.
+     */
+    private BaselineJob getSelectedFailedJob() {
+        final BaselineJob job = getSelectedJob();
+        return job != null && job.getState() == BaselineJob.WorkingState.FAILED ? job : null;
+    }
+
     private BaselineJob getSelectedJob() {
         if (getJobList().getSelectedRowCount() > 0) {
             // The view index is converted to a model index because the table is sorted; without
@@ -467,6 +602,11 @@
     private JButton removeButton;
     private JButton closeButton;
     private JButton checkButton;
+    private JPanel logPanel;
+    private JLabel logStatusLabel;
+    private JTextArea logArea;
+    private JCheckBox wrapLogCheckBox;
+    private JButton copyLogButton;
     /**
      * Supplies the data for the consistency checks and the user and configuration for the log
      * directory.
